The wavy underline does not line up with the rectangle it marks. It starts two wave radii before the left edge. On the right it stops short or runs past the edge, depending on how the width divides, so a mark can spill onto neighbouring text and leave its own last characters bare. It is also drawn as separate pieces that merely touch. We want one unbroken wave that starts exactly at the left edge and ends exactly at the right edge for any width, even one narrower than a full wave. The wave size, baseline and crest positions inside the rectangle should stay as they are.

The loop in drawChildren walks i from rt.left to rt.right in steps of lineWidth * 4 and asks drawSin for one whole wave each time. drawSin treats its x as the centre of that wave: it moves to x + lineWidth * 2, traces a crest back to x, then a trough down to x - lineWidth * 2. Since the first x is rt.left itself, the entire first trough lies outside the rectangle. The comment above the loop admits as much, so this is a known property of the tiling and not a rounding accident.

The right end is less obvious. The comment says the last wave may extend past rt.right, but the opposite happens too. The last centre is the last step below rt.right, and the ink to its right is only a crest of width 2 * lineWidth. If the distance from that centre to rt.right is larger than that, the remainder gets nothing, because the trough that belongs there would have come from a next wave that the loop never reaches.

Two examples with lineWidth 3 show both faults. For a rectangle from 100 to 124, the centres are 100 and 112, so the waves cover 94 to 106 and 106 to 118. That is six pixels too early and six pixels short. For a rectangle from 100 to 127, the centres are 100, 112 and 124, and the ink runs from 94 to 130, which overshoots on both sides.

The simplest patch I can think of is to clip the canvas to the rectangle and run the loop one step further. I don't like it here. The wave swings around rt.bottom, so half of it lies below the rectangle, and a clip would need its own vertical band wide enough for the radius plus whatever stroke width the paint carries. It would also slice the stroke off vertically instead of letting the line end. And it would still leave a series of separate paths.

So I prefer to make the geometry itself fit. drawSin takes the rectangle and builds a single path for it. The path begins at (rt.left, rt.bottom) and advances by half waves of width 2 * lineWidth, flipping between above and below the edge. Starting with a crest keeps the phase: today the part of the first wave that lies inside the rectangle is also a crest, from rt.left to rt.left + 2 * lineWidth. Crests and troughs inside the rectangle therefore stay where they are now.

Half waves also let me replace the long run of lineTo calls with one list of angles. Today crest and trough use the same angles, with only the vertical sign and the centre differing. Tracing from left to right and measuring from the left end, those samples become 10, 30, 50, 70, 90, 100, 120, 135, 150, 170 and 180 degrees. The uneven spacing looks odd, but it is what the present calls produce, where one side of each arc uses 80, 60 and 45 and the other uses 70 and 50. I keep it so that the arcs do not change shape.

The cut at the right edge needs care. While walking the angles, the first sample whose horizontal position reaches rt.right is replaced by a point exactly at rt.right. Its height comes from the circle equation: with dx as the distance from the centre of the arc, the height is the square root of lineWidth squared minus dx squared. That puts the end on the true arc instead of borrowing the height of a sample further along. A half wave only starts when x is below rt.right, and it is only cut when rt.right is at most x + 2 * lineWidth, so dx never exceeds the radius in size and the root is always defined.

Breaking out of the inner loop is enough to finish. If a sample has reached rt.right, the next half wave would start at or beyond it, so the outer condition ends the walk. If no sample reaches it, the half wave ends on the baseline at x + 2 * lineWidth and the next one picks up from there. The end of the path is therefore always at rt.right, whatever the remainder.

Running the examples again, 100 to 124 gives four half waves meeting at 106, 112 and 118 and ending on the baseline at 124. For 100 to 127, a fifth half wave starts at 124, dx is 0, and the path ends at 127 at the top of a crest, three pixels above rt.bottom. A rectangle only two pixels wide, which today gets a full wave of twelve pixels, gets a short rising stroke of two. An empty rectangle adds no segment after the initial move, so there is still nothing to stroke.

One visible side effect is at the seams. Today the point where two waves meet is an end of two different paths, so a corner effect cannot act on it, while the point at the centre of each wave lies inside a path and can be rounded. With one path, every baseline crossing except the two ends is an interior point and is treated alike. That is part of what I want from an unbroken line.

The radius calculation and its minimum of 1 stay. The clamp still matters because the step is a multiple of lineWidth, now 2 instead of 4 and located in drawSin, so the comment that explains it has to say so. The constructor keeps its two int parameters; NoteObject creates this class with a note type and Color.RED, and that call is unaffected. Since drawSin is private, its parameters are free to change.

A test should record the path or render to a bitmap, and pin down the horizontal extent: it starts at rt.left and ends at rt.right for widths that are a whole number of waves, a half wave over, a fraction of a half wave over, and less than one half wave. It should also check that the first arc is a crest, that lineWidth 1 terminates, and that an empty rectangle leaves no ink. Stroke caps can add a little beyond the path ends depending on the paint, so a bitmap check probably needs a tolerance of about the stroke width.

@@ -1,6 +1,6 @@
 /*
- * Wavy underline note. For each drag rect, drawChildren tiles copies of one wave along the rect's
- * bottom edge. drawSin builds each wave as a polyline through sampled circle points and smooths it
+ * Wavy underline note. For each drag rect, drawChildren draws one unbroken wave along the rect's
+ * bottom edge. drawSin builds the wave as a polyline through sampled circle points and smooths it
  * with a CornerPathEffect.
  */
 package com.drarorel.android.cajreader.note;
@@ -14,21 +14,19 @@
 import com.drarorel.android.cajreader.PageLayout;
 
 public class WavylineObject extends BaselineObject {
+	// Sampled points of a half wave, in degrees from its left end. The left end itself is left out.
+	private static final int[] ANGLES = { 10, 30, 50, 70, 90, 100, 120, 135, 150, 170, 180 };
+
 	public WavylineObject(int type, int page) {
 		super(type, page);
 	}
 
 	@Override
 	void drawChildren(Canvas canvas, Rect rt, Paint paint, float scale) {
-		// Wave radius in pixels. It is clamped to at least 1 so the loop step of lineWidth * 4 is
+		// Wave radius in pixels. It is clamped to at least 1 so drawSin's step of lineWidth * 2 is
 		// never zero.
 		int lineWidth = Math.max(1, (int) PageLayout.mulDiv(150, scale, 72 * 100));
-		// Each wave is 4 * lineWidth wide and centered on i, so steps of that size make the waves
-		// meet end to end. The first wave reaches 2 * lineWidth left of rt.left, and the last may
-		// extend past rt.right.
-		for (int i = rt.left; i < rt.right; i += lineWidth * 4) {// 每次画一个完整波形
-			drawSin(canvas, paint, i, rt.bottom, lineWidth);
-		}
+		drawSin(canvas, paint, rt, lineWidth);
 
 	}
 
@@ -43,62 +41,31 @@
 	}
 
 	/**
-	 * Builds one wave centered on x. First comes an upper half circle of radius lineWidth centered
-	 * at (x + lineWidth, y), traced from x + 2 * lineWidth back to x. Then comes a lower half
-	 * circle centered at (x - lineWidth, y), ending at x - 2 * lineWidth. With lineWidth 3 and x
-	 * 100, the path runs from 106 over a crest at y - 3 near 103 down to 100, then through a
-	 * trough at y + 3 near 97 to 94.
+	 * Draws one unbroken wave along the bottom of rt, from rt.left to rt.right. Half circles of
+	 * radius lineWidth alternate above and below the edge, starting with a crest, and the last one
+	 * is cut where it meets rt.right. With lineWidth 3, left 100 and right 124, the path runs from
+	 * 100 over a crest near 103 down to 106, through a trough near 109 to 112, and so on to 124.
 	 */
-	private void drawSin(Canvas canvas, Paint paint, int x, int y, int lineWidth) {
+	private void drawSin(Canvas canvas, Paint paint, Rect rt, int lineWidth) {
 		Path path = new Path();
 		canvas.save();
-		path.moveTo(x + lineWidth * 2, y);// 前进到 第一波中心
+		path.moveTo(rt.left, rt.bottom);
 
-		path.lineTo(x + lineWidth + cos(10) * lineWidth, y - sin(10)
-				* lineWidth);
-		path.lineTo(x + lineWidth + cos(30) * lineWidth, y - sin(30)
-				* lineWidth);
-		path.lineTo(x + lineWidth + cos(45) * lineWidth, y - sin(45)
-				* lineWidth);
-		path.lineTo(x + lineWidth + cos(60) * lineWidth, y - sin(60)
-				* lineWidth);
-		path.lineTo(x + lineWidth + cos(80) * lineWidth, y - sin(80)
-				* lineWidth);
-		path.lineTo(x + lineWidth + cos(90) * lineWidth, y - sin(90)
-				* lineWidth);
-
-		path.lineTo(x + lineWidth - cos(70) * lineWidth, y - sin(70)
-				* lineWidth);
-		path.lineTo(x + lineWidth - cos(50) * lineWidth, y - sin(50)
-				* lineWidth);
-		path.lineTo(x + lineWidth - cos(30) * lineWidth, y - sin(30)
-				* lineWidth);
-		path.lineTo(x + lineWidth - cos(10) * lineWidth, y - sin(10)
-				* lineWidth);
-		path.lineTo(x + lineWidth - cos(0) * lineWidth, y - sin(0) * lineWidth);
-
-		path.lineTo(x - lineWidth + cos(10) * lineWidth, y + sin(10)
-				* lineWidth);
-		path.lineTo(x - lineWidth + cos(30) * lineWidth, y + sin(30)
-				* lineWidth);
-		path.lineTo(x - lineWidth + cos(45) * lineWidth, y + sin(45)
-				* lineWidth);
-		path.lineTo(x - lineWidth + cos(60) * lineWidth, y + sin(60)
-				* lineWidth);
-		path.lineTo(x - lineWidth + cos(80) * lineWidth, y + sin(80)
-				* lineWidth);
-		path.lineTo(x - lineWidth + cos(90) * lineWidth, y + sin(90)
-				* lineWidth);
-
-		path.lineTo(x - lineWidth - cos(70) * lineWidth, y + sin(70)
-				* lineWidth);
-		path.lineTo(x - lineWidth - cos(50) * lineWidth, y + sin(50)
-				* lineWidth);
-		path.lineTo(x - lineWidth - cos(30) * lineWidth, y + sin(30)
-				* lineWidth);
-		path.lineTo(x - lineWidth - cos(10) * lineWidth, y + sin(10)
-				* lineWidth);
-		path.lineTo(x - lineWidth - cos(0) * lineWidth, y + sin(0) * lineWidth);
+		int side = -1;// -1 is a crest, 1 is a trough
+		for (int x = rt.left; x < rt.right; x += lineWidth * 2) {// 每次画半个波形
+			for (int angle : ANGLES) {
+				float px = x + lineWidth - cos(angle) * lineWidth;
+				if (px >= rt.right) {
+					// End on the circle itself, exactly at the right edge.
+					int dx = rt.right - x - lineWidth;
+					path.lineTo(rt.right, rt.bottom + side
+							* (float) Math.sqrt(lineWidth * lineWidth - dx * dx));
+					break;
+				}
+				path.lineTo(px, rt.bottom + side * sin(angle) * lineWidth);
+			}
+			side = -side;
+		}
 
 		// save/restore do not touch the paint, so the previous path effect is put back after drawing.
 		android.graphics.PathEffect oldEffect = paint.getPathEffect();
